When the APK install started through the install action throws on its worker thread, nothing is reported back. The exception escapes the worker thread, and by default that ends the whole service process. The caller waiting for the per-package install-result broadcast never receives it. Results that are neither success nor failure also vanish without a trace.

Wanted: an install that throws should still produce the usual failure broadcast for that package, carrying a readable error message. The process should not go down. A result of an unexpected kind should at least leave a warning in the log.

Today onStartCommand starts a bare thread whose run method calls ActivityInfoResolver.getInstance().install and hands it a callback. The callback builds an intent with the action getPackageName() + "." + pkgName + ".action.INSTALL_RESULT". It broadcasts only when the result is InstallResult.Success or InstallResult.Failure. Nothing guards the install call itself. If it throws, for example because the uri is null or the archive cannot be parsed, the exception leaves run(). The thread has no handler of its own, so the exception goes to the default handler, which on Android kills the process. That takes down every bound hybrid client along with the install, and the requester of the install gets no answer.

I want to turn a thrown exception into the same failure broadcast the callback already sends for InstallResult.Failure. The extras stay the same: PARAM_APF_ENGINE_VERSION_CODE, PARAM_PKG_NAME, PARAM_INSTALL_RESULT set to false, and PARAM_INSTALL_FAILURE_ERROR_MSG. Receivers then need no new code path.

The obvious alternative is a try/catch inside run(). It works, but the whole install call and its lambda would have to move one level deeper, which re-indents about twenty lines without changing their meaning. I will keep the thread in a local, installThread, and give it its own uncaught exception handler before start(). A handler set on the thread is used instead of the default one, so the process survives. The handler runs on the dying worker thread, and sendBroadcast is fine to call from there.

The failure intent is built in one place, a private helper next to onStartCommand. It takes the package name and the message. It uses the pkgName extra from the start intent for PARAM_PKG_NAME, because no InstallResult exists when the install throws. The success and failure branches in the callback keep using installResult.getPkgName() as they do now, so their broadcasts do not change.

One edge case is an exception that arrives after the callback has already broadcast. The callback itself might throw after sendBroadcast, or install might throw during later cleanup. A failure broadcast after a success would be worse than silence. So a shared AtomicBoolean, reported, is set in both broadcasting branches of the callback. The handler broadcasts only if compareAndSet(false, true) succeeds. That needs the java.util.concurrent.atomic import.

The callback's third case, a result that is neither Success nor Failure, still sends nothing. I cannot tell whether other result kinds are intermediate states, so broadcasting a failure for them could be wrong. A LogUtils.w line naming the package and the result is enough to make that case visible. The comments about how the result is reported need updating, because they would otherwise say that only the callback reports.

Here is an example with host package "p" and pkgName "g", where install throws IllegalStateException("bad apk") synchronously. Today the worker thread dies, the default handler ends the process, and no "p.g.action.INSTALL_RESULT" broadcast is sent. After the change the error is logged. Then one broadcast goes out with action "p.g.action.INSTALL_RESULT", PARAM_PKG_NAME "g", PARAM_INSTALL_RESULT false and PARAM_INSTALL_FAILURE_ERROR_MSG "java.lang.IllegalStateException: bad apk". A normal successful install behaves exactly as before: one success broadcast, and the handler never runs. One gap remains. If install hands work to another thread and that thread throws, this handler does not see it, and install probably handles that case itself.

A test should cover three cases. First, a throwing install produces exactly one failure broadcast with the extras above. Second, a success followed by a throw produces only the success broadcast. Third, an unknown result type produces no broadcast. No public name changes, and the action format and extra keys stay as they are.

@@ -31,6 +31,8 @@
 import com.vivo.game.pluginframework.PackageVersionHelper;
 import com.vivo.game.pluginframework.ProcessConfig;
 import com.vivo.game.pluginframework.UpgradeMode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HybridService extends Service {
     public static final String TAG = "HybridService";
@@ -164,8 +166,10 @@
             final boolean useSourceLocationFile = intent.getBooleanExtra("useSourceLocationFile", false);
             String installLog = "onStartCommand apf_apfInstallApp1 " + pkgName + ",useSourceLocationFile=" + useSourceLocationFile;
             // The install runs off the main thread so that onStartCommand returns at once; the
-            // result is reported through the callback below.
-            new Thread(new Runnable() {
+            // result is reported through the callback below, or as a failure by the handler set
+            // on the thread if the install throws before any result was broadcast.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            Thread installThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     ActivityInfoResolver.getInstance().install(uri, pkgName, UpgradeMode.of(useSourceLocationFile, true, UpgradeMode.UpdateStrategy.COMPARE_VERSION), installResult -> {
@@ -176,24 +180,50 @@
                         Intent resultIntent = new Intent(getPackageName() + "." + pkgName + ".action.INSTALL_RESULT");
                         resultIntent.putExtra(PARAM_APF_ENGINE_VERSION_CODE, PackageVersionHelper.INSTANCE.getCurrentVersionCode());
                         // Only Success and Failure results send a broadcast, and the failure
-                        // branch also adds the error message.
+                        // branch also adds the error message. Any other result is only logged.
                         if (installResult instanceof InstallResult.Success) {
+                            reported.set(true);
                             resultIntent.putExtra(PARAM_PKG_NAME, installResult.getPkgName());
                             resultIntent.putExtra(PARAM_INSTALL_RESULT, true);
                             sendBroadcast(resultIntent);
                         } else if (installResult instanceof InstallResult.Failure) {
+                            reported.set(true);
                             resultIntent.putExtra(PARAM_PKG_NAME, installResult.getPkgName());
                             resultIntent.putExtra(PARAM_INSTALL_RESULT, false);
                             resultIntent.putExtra(PARAM_INSTALL_FAILURE_ERROR_MSG, ((InstallResult.Failure) installResult).getErrorMsg());
                             sendBroadcast(resultIntent);
+                        } else {
+                            LogUtils.w(TAG, "unexpected install result for " + pkgName + ": " + installResult);
                         }
                     });
                 }
-            }).start();
+            });
+            // Without this handler an exception thrown by the install would reach the default
+            // handler, which ends the process and leaves the caller without any result.
+            installThread.setUncaughtExceptionHandler((thread, e) -> {
+                LogUtils.e(TAG, "install " + pkgName + " failed on " + thread.getName() + ": " + e);
+                if (reported.compareAndSet(false, true)) {
+                    sendInstallFailure(pkgName, String.valueOf(e));
+                }
+            });
+            installThread.start();
         }
         // Returned for every intent, so the system does not restart a killed process just to
         // redeliver an install.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Broadcasts a failed install for pkgName with the same action and extras that the install
+     * callback uses for an InstallResult.Failure.
+     */
+    private void sendInstallFailure(String pkgName, String errorMsg) {
+        Intent resultIntent = new Intent(getPackageName() + "." + pkgName + ".action.INSTALL_RESULT");
+        resultIntent.putExtra(PARAM_APF_ENGINE_VERSION_CODE, PackageVersionHelper.INSTANCE.getCurrentVersionCode());
+        resultIntent.putExtra(PARAM_PKG_NAME, pkgName);
+        resultIntent.putExtra(PARAM_INSTALL_RESULT, false);
+        resultIntent.putExtra(PARAM_INSTALL_FAILURE_ERROR_MSG, errorMsg);
+        sendBroadcast(resultIntent);
     }
 
     @Override
